Each accessory exercise row already shows when the patient's feedback was hard or painful, but that verdict stays inside the row. A screen that wants to say how many exercises caused trouble, or to list them, has to repeat the matching against the localized feedback texts and could drift from what the rows show. The adapter should be able to tell its owner which exercises in its list currently have hard or painful feedback, in list order, and always in agreement with the rows marked with the red cross. The rows themselves must look as they do now.

The adapter sorts completion messages into outcomes only while it binds a row. Hard feedback and painful feedback each have their own branch, which compares the message with one localized string, sets the red cross on ivProgress and turns tvExerciseStatus red. The result exists only as an icon and a colour. Of the list as a whole, the method beside my new code gives out just the size, which says nothing about how the exercises went.

A screen that wants to react to difficult exercises therefore has to fetch the messages itself and compare them with the same two string resources. That is awkward because the rule is not obvious from outside: the match is on translated text, and two different answers count as the same bad outcome. If one copy of the rule later gains a third answer and the other does not, a summary would disagree with the crosses on the rows below it. The adapter holds both the list and the rule, so it is the natural place to ask.

I want the rule to exist once. A private check, isDifficultFeedback, takes a completion message and says whether it is the hard or the painful text. Binding uses it to choose the red cross, and a public getDifficultExercises uses it to collect entries. The two existing branches have identical bodies, so folding them into one loses nothing: either message still leads to the ic_mini_red_cross drawable and the red text colour. The branches for good feedback come first in the chain, as before, and I leave them alone.

I considered returning only a count, since a line such as "two exercises were difficult" needs no more. Returning the entries costs the same loop and also serves a screen that wants to name them, while the count is simply the size of the result. Another possibility is to collect the entries during binding, but a RecyclerView binds only the rows it needs, so an exercise further down could be missed until someone scrolls to it, and a rebound row could be counted twice. Walking the list on request avoids both.

Take a list of three entries whose messages are the localized easy text, the localized painful text and null. Today the only list-wide answer is getItemCount, which gives 3, and the painful entry shows up solely as a red cross and red text when its row is bound. With the new method the caller gets a list holding just the second entry, so its size is 1. The row for that entry takes the merged branch and still ends with the red cross and red text.

The null entry matters because the new method meets every message, including those of exercises that have no feedback yet. I do not want to rely on how AppUtils.equals treats null, so the check returns false for an empty or null message before comparing anything. An unrecognised text is also not difficult: it matches neither string and is left out. The same goes for a message stored in another language than the current one, a limit the matching on translated text already has and which I state in the comment rather than try to solve here.

The result is a new ArrayList on every call, built from whatever programDetails holds at that moment. A caller can sort or trim it without disturbing the rows, and feedback that arrives later is picked up by asking again. The other side of this is that a result kept from earlier does not update itself. The entries are the same ProgramDetail objects, not copies, so they can be looked up or opened directly.

A test should pin down that hard and painful are both included, that easy, just right, unknown, empty and null messages are not, and that list order is kept. It should also change one entry's message between two calls and expect the second answer to reflect it. For the rows, binding one hard and one painful entry and checking the cross and red text on each would guard the merged branch.

@@ -5,7 +5,8 @@
  * which gives the row a fresh ExerciseAccessoriesViewModel filled from the item. onBind then picks
  * the icon and status text color from the item's completion message. Easy or just-right feedback
  * gives a green tick with green text, hard or painful feedback gives a red cross with red text,
- * and any other message keeps the starting icon in green.
+ * and any other message keeps the starting icon in green. getDifficultExercises applies the same
+ * hard or painful match to the whole list, so the surrounding screen can sum up the red rows.
  */
 package com.renrirel.android.ui.videosession.sessionstatus.pager;
 
@@ -25,6 +26,7 @@
 import com.renrirel.android.utils.AppUtils;
 import com.renrirel.android.utils.locale.Localize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseAccessoriesRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -48,6 +50,33 @@
     @Override
     public int getItemCount() {
         return programDetails.size();
+    }
+
+    /**
+     * Returns the exercises whose feedback was hard or painful, in list order. These are the
+     * entries whose rows show the red cross. The result is built anew on each call from what
+     * programDetails holds at that moment, so the caller may change it without affecting the rows.
+     */
+    public List<ProgramDetail> getDifficultExercises() {
+        List<ProgramDetail> difficultExercises = new ArrayList<>();
+        for (ProgramDetail programDetail : programDetails) {
+            if (isDifficultFeedback(programDetail.getOnCompleteMessage())) {
+                difficultExercises.add(programDetail);
+            }
+        }
+        return difficultExercises;
+    }
+
+    /**
+     * Tells whether a completion message is the hard or the painful feedback. The message must be
+     * in the current app language, since it is compared with the localized feedback strings.
+     */
+    private boolean isDifficultFeedback(String onCompleteMessage) {
+        // An exercise without feedback yet has an empty or null message and is not difficult.
+        if (TextUtils.isEmpty(onCompleteMessage)) return false;
+
+        return AppUtils.equals(onCompleteMessage, Localize.INSTANCE.getString(R.string.app_exercise_and_adl_feedback_hard))
+                || AppUtils.equals(onCompleteMessage, Localize.INSTANCE.getString(R.string.app_exercise_and_adl_feedback_painful));
     }
 
     @Override
@@ -96,14 +125,9 @@
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_mini_green_circle_tick);
                 mBinding.ivProgress.setImageDrawable(drawable);
 
-            } else if (AppUtils.equals(onCompleteMessage, Localize.INSTANCE.getString(R.string.app_exercise_and_adl_feedback_hard))) {
+            } else if (isDifficultFeedback(onCompleteMessage)) {
                 // Hard and painful share the red cross and switch the text to red, while easy and
                 // just right above keep the green color set by the reset.
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_mini_red_cross);
-                mBinding.ivProgress.setImageDrawable(drawable);
-                mBinding.tvExerciseStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-
-            } else if (AppUtils.equals(onCompleteMessage, Localize.INSTANCE.getString(R.string.app_exercise_and_adl_feedback_painful))) {
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_mini_red_cross);
                 mBinding.ivProgress.setImageDrawable(drawable);
                 mBinding.tvExerciseStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
